Requests that arrive without a TEMPLATE_FLAG give an administrator no say in which error template they get. Let a deployment name a fallback through a servlet init parameter, defaultErrorTemplate, so older or hand-written forms get suitable error pages. Installations that do not set it must behave as now.

PerformAction reads TEMPLATE_FLAG straight from requestParams and keeps whatever comes back in sTemplateFlagValue. If the submitting form leaves the field out, that value is presumably null; if the form sends the field blank, it is probably an empty string. Either way the error page code further on receives no usable template name, and the only cure today is to correct every form that posts here. Some of those forms may live outside the installation, so a setting on the servlet itself is the more practical place for a fallback.

I resolve the value once, where it is read, so that every later use of sTemplateFlagValue in the method gets the same answer. Applying the fallback at each place that sends an error page would be easier to get wrong. An init parameter suits this because the choice belongs to the deployment and not to a single request, and getInitParameter comes with the servlet API. This relies on PTactionBase being an ordinary HttpServlet that keeps its config on init, which is probably so but worth checking.

A request that names a template must always win, so the helper returns any non-empty value before it looks at the setting. If the setting is absent or empty, the helper hands back the request's own value, keeping null as null and an empty string as an empty string. I do not trim, so a value made only of spaces still counts as a template name, as it does now.

Take a deployment that sets defaultErrorTemplate to remote_error. A request without TEMPLATE_FLAG gives null at present and remote_error afterwards, while a request sending TEMPLATE_FLAG=custom gives custom both times. With nothing configured, the first request still gives null. A test should pin down those three cases, plus a blank flag with and without the setting.

@@ -65,6 +65,24 @@
    }
 
 
+   /**
+    * Returns the template flag to use for error pages. A non-empty value from the request always
+    * wins. Otherwise the servlet init parameter defaultErrorTemplate is used, if it is set. Without
+    * that setting the request value is returned as it came.
+    */
+
+   private String resolveErrorTemplateFlag(String sRequestValue) {
+      if (sRequestValue != null && sRequestValue.length() > 0)
+         return sRequestValue;
+
+      String sDefaultValue = getInitParameter("defaultErrorTemplate");
+      if (sDefaultValue == null || sDefaultValue.length() <= 0)
+         return sRequestValue;
+
+      return sDefaultValue;
+   }
+
+
    public void PerformAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
       PTUtility.printMemoryUsage("PTExternalAction");
 
@@ -94,7 +112,7 @@
       String sActionFlag = "ACTION_FLAG";
       String sActionFlagValue = requestParams.getParameter(sActionFlag);
       String sTemplateFlag = "TEMPLATE_FLAG";
-      String sTemplateFlagValue = requestParams.getParameter(sTemplateFlag);
+      String sTemplateFlagValue = resolveErrorTemplateFlag(requestParams.getParameter(sTemplateFlag));
       // With no ACTION_FLAG, the status error template with resource message java0228 is sent, and
       // no action runs.
       if (sActionFlagValue == null) {
